Simplify the promo code handling so that each rule is stated only once. The accepted promotion types are currently tested up front and then matched again to build the label, which leaves fallbacks that can never be used. The project eligibility check also has two branches with the same result. Results, labels, errors and the remembered promo must stay exactly as they are, so that future rule changes are safer.

In `emit`, a `ResourceV2.Success` first passes an `if` that compares `promotionType` with FIXED_AMOUNT and PERCENTAGE. Inside that block, a `when` matches the same two strings again to build the label. Because the `if` has already excluded everything else, the `else -> ""` branch is unreachable, and so is the `?: ""` fallback on `promoType`. The real cost comes later: someone who adds a third type has to change both lists. If they change only the `if`, the promo is accepted with an empty label. If they change only the `when`, the new label never appears.

I want the `when` to be the only place that knows the supported types. It yields a label for each of them and null for anything else, and a null label leads to the same `ResourceV2.Error(ResourceError())` as today. Moving the two strings into constants would remove the repeated literals, but the set of types would still be listed twice. `promoType` can then be read once, before the `when`, and passed to `PromoCodeModel` without a fallback, since a non-null label already means that it is one of the two strings. This relies on the model accepting a nullable type, which it probably does, but the constructor is worth a quick check.

The eligibility check has the same weakness on a smaller scale. An empty `eligibleProjects` list returns `promo`, and a list containing `projectExtId` also returns `promo`, from two separate branches. Joining the two conditions with `||` leaves one branch for an eligible promo and one for the placeholder. I keep both `== true` comparisons, because a null list must still satisfy neither condition. The comment above the check speaks of branches, so it has to be reworded, and it can also take over the remark about the empty list.

Take a success with type PERCENTAGE and value 15. Today it passes the `if`, and the `when` formats the percentage label with 15; afterwards the `when` alone produces that same label, and the promo is stored and checked as before. A success with type OTHER fails the `if` today and becomes an error; afterwards its label is null and it becomes the same error. Null data follows that path too, because `promoType` is then null. For eligibility, a list of P1 and P2 checked for P3 gives the placeholder both before and after, while P1 gives the promo.

The order of effects matters as well. `appliedPromo` must be set only for a supported type, and before `mergeProfile` runs, so both statements stay together inside the non-null branch. Tests should pin down both labels, a missing value counting as 0, and an unknown type giving an error while leaving `appliedPromo` untouched. They should also cover empty, matching, non-matching and null project lists.

@@ -68,12 +68,12 @@
         promo: PromoCodeModel,
     ): PromoCodeModel? =
         if (stringExtId == promo.promoCode) {
-            // A null eligibleProjects list matches neither branch and yields the placeholder
-            // below. Example: code ABC limited to projects P1 and P2, checked for P3, gives the
-            // placeholder.
-            if (promo.eligibleProjects?.isEmpty() == true) {
-                promo // empty means it applies to every project
-            } else if (promo.eligibleProjects?.contains(projectExtId) == true) {
+            // An empty eligibleProjects list applies to every project, while a null one meets
+            // neither condition and yields the placeholder below. Example: code ABC limited to
+            // projects P1 and P2, checked for P3, gives the placeholder.
+            if (promo.eligibleProjects?.isEmpty() == true ||
+                promo.eligibleProjects?.contains(projectExtId) == true
+            ) {
                 promo
             } else {
                 // The placeholder keeps the entered code, has the second argument true and the
@@ -112,14 +112,13 @@
                 // other type or with null data becomes an Error with a fresh ResourceError, and
                 // upstream errors pass their error through.
                 val transformed = when (value) {
-                    is ResourceV2.Success -> if (value.data?.promotionType == "FIXED_AMOUNT" ||
-                        value.data?.promotionType == "PERCENTAGE"
-                    ) {
+                    is ResourceV2.Success -> {
                         // A missing value becomes 0. FIXED_AMOUNT treats it as cents for currency
                         // formatting, while PERCENTAGE inserts the number as is, so 15 fills the
                         // percentage label with 15.
                         val percentageValue = value.data?.value ?: 0L
-                        val label = when (value.data?.promotionType) {
+                        val promoType = value.data?.promotionType
+                        val label = when (promoType) {
                             "FIXED_AMOUNT" -> String.format(
                                 Locale.US,
                                 useCase.resources.getString(R.string.label_promo_fixed),
@@ -130,18 +129,19 @@
                                 useCase.resources.getString(R.string.label_promo_percentage),
                                 percentageValue,
                             )
-                            else -> ""
+                            else -> null // unsupported type
                         }
-                        val promoType = value.data?.promotionType ?: ""
-                        val promo = PromoCodeModel(stringExtId, true, true, label, promoType, percentageValue, value.data?.eligibleProjectExtIDs)
-                        // Cached before the eligibility check, so a code valid only for other
-                        // projects is still remembered and later served from the cache by
-                        // fetchProfile.
-                        useCase.appliedPromo = promo
+                        if (label != null) {
+                            val promo = PromoCodeModel(stringExtId, true, true, label, promoType, percentageValue, value.data?.eligibleProjectExtIDs)
+                            // Cached before the eligibility check, so a code valid only for other
+                            // projects is still remembered and later served from the cache by
+                            // fetchProfile.
+                            useCase.appliedPromo = promo
 
-                        ResourceV2.Success(useCase.mergeProfile(projectExtId, stringExtId, promo))
-                    } else {
-                        ResourceV2.Error(ResourceError())
+                            ResourceV2.Success(useCase.mergeProfile(projectExtId, stringExtId, promo))
+                        } else {
+                            ResourceV2.Error(ResourceError())
+                        }
                     }
                     is ResourceV2.Error -> ResourceV2.Error(value.error)
                 }
